The IMAGE request handler decides whether to start an upload through a boolean flag that only copies the in-progress check, plus a nested block. This makes a two-way decision harder to read. It should read as one plain guard, with exactly the same behaviour.

Today `handleReqeust` starts with a local `executeRequest` set to true. It asks `FileUploadUtils` whether the request id is already executing, logs that answer, and sets `executeRequest` to false if the id is in progress. It then wraps the marking, parsing and upload calls in `if (executeRequest)`. The flag is always the negation of `isRequestInProgress` and is never read anywhere else. The second variable and the nested block add nothing, and a reader has to trace both to see that the method simply skips ids already in flight.

The simplest fix is to return early when `isRequestInProgress` is true. The marking, Gson parse and `uploadFileToServer` call then sit at method level. I could instead drop `isRequestInProgress` and keep the flag. But the boolean named after the question is the one the log line already prints, and the comment above it explains it, so that is the variable worth keeping. An early return also matches how the comments already describe the method: "this pass does nothing for the request".

The order of side effects must stay the same. The log line still runs before the decision in both cases. `executeRquest` must still mark the id before the payload is parsed and the upload starts, so that a concurrent pass sees it as in progress. The existing comments about that ordering and about Gson defaults still hold, so they move along with their lines. No signatures change, and `getTYPE()` and `getInstance()` are untouched, so callers setting the request type or warming the singleton are unaffected. A test should stub `isExecutingRequest` to return true and verify that neither `executeRquest` nor `uploadFileToServer` is called. With false, it should check that the id is marked exactly once before the upload.

For example, take a request whose id is already marked. Today the log prints "isRequestInProgress" followed by true, the flag becomes false, and nothing else happens. Afterwards the same log prints and the method returns immediately. For an unmarked id, today and afterwards the log prints false, the id is marked, the data is parsed into a `FileUploaderModel`, and that model is handed to `FileUploadManager`.

@@ -48,23 +48,20 @@
 
     @Override
     void handleReqeust(JSONObject data, OfflineRequest request) {
-        boolean executeRequest = true;
         // True means an earlier pass already marked this id, so this pass does nothing for the
         // request.
         boolean isRequestInProgress = FileUploadUtils.getInstance().isExecutingRequest(request.getRequestId());
         Logger.d(" handleReqeust isRequestInProgress" + isRequestInProgress);
         if (isRequestInProgress) {
-            executeRequest = false;
+            return;
         }
-        if (executeRequest) {
-            // The id is marked before the upload starts, so a pass arriving during the upload sees
-            // it as in progress.
-            FileUploadUtils.getInstance().executeRquest(request.getRequestId());
-            // The payload's JSON keys must match FileUploaderModel's fields; Gson leaves fields
-            // without a matching key at their defaults.
-            FileUploaderModel model = JsonParseUtils.getGson().fromJson(data.toString(), FileUploaderModel.class);
-            FileUploadManager.getInstance().uploadFileToServer(model);
-        }
+        // The id is marked before the upload starts, so a pass arriving during the upload sees
+        // it as in progress.
+        FileUploadUtils.getInstance().executeRquest(request.getRequestId());
+        // The payload's JSON keys must match FileUploaderModel's fields; Gson leaves fields
+        // without a matching key at their defaults.
+        FileUploaderModel model = JsonParseUtils.getGson().fromJson(data.toString(), FileUploaderModel.class);
+        FileUploadManager.getInstance().uploadFileToServer(model);
     }
 
     public int getPRIORITY() {
